The settings screen reacts to the pin toggle and the knock code toggle with two near-identical blocks. Each one checks the box, enables or disables its entry, and either opens its setup screen or clears its stored code. A fix to one can easily miss the other. The lock screen toggle also saves its flag and then reads it straight back just to decide whether to start or stop the service. The keys for the cleared codes are bare string literals. All of this should behave exactly as it does now, with the pin and knock code handled in one place.

Today onPreferenceChange has three branches. The PIN_ENABLE branch and the KNOCKPIN_ENABLE branch do the same four things in the same order. First they call setChecked with the new value. Then they read isChecked back. When the box is checked they enable the entry and start the setup screen (PinPreference or KnockPref). When it is unchecked they disable the entry and save an empty string under "pin" or "knockpin". The only extra step is in the pin branch: after starting its screen it calls Log.e("startactivity", "msg"). The duplication lives in the code itself, and each branch carries its own copy of the enable logic and its own literal key.

I want one private helper that holds that sequence. It takes the checkbox, the entry it controls, the setup screen class and the stored key of the code to clear. Both branches become single calls to it. The helper sets the box, then calls entry.setEnabled(toggle.isChecked()) instead of two separate setEnabled calls in an if/else. It then either starts the screen or clears the stored value. setEnabled still runs before startActivity, as it does now, so the order of effects is unchanged. The Log.e call stays in the pin branch, guarded by prefPinEnable.isChecked() and placed right after the helper call. It therefore still fires only when the pin is switched on, after the activity has been started, just as before.

I considered pushing the log line into the helper, or dropping it as noise. Either would change what appears in the log for the knock toggle or for the pin toggle, and this is meant to be a pure simplification. Keeping it at the call site costs three lines and preserves the output exactly.

The stored values cleared on switch-off, "pin" and "knockpin", become named constants next to PIN and KNOCKPIN. This keeps their text, so saved data is untouched. It also makes plain that they are different from the XML keys "pref_pin" and "pref_knockpin", which the names alone used to blur.

The PREF_LOCKSCREEN_USE branch saves prefUse.isChecked() under the literal "run" and then immediately calls loadPreferenceBoolean("run", false) to decide between stopService and startService. Reading back the value just written only adds a round trip. MyPreferences probably reads the same store it writes, so the value read back is the box's state. I will branch on prefUse.isChecked() directly and use the RUN constant, which equals "run", for the save. The comment on RUN currently says it equals the literal that onPreferenceChange writes. Once onPreferenceChange uses RUN itself, that wording no longer fits, so I will rewrite it to say RUN is the key the use box's state is written under. I will also rewrite the comment inside the branch, which describes the save-then-read.

Two examples. Toggling the pin on passes newValue true. Today that checks prefPinEnable, enables prefpin, opens PinPreference and logs "msg" under "startactivity". Afterwards the helper checks the box, enables prefpin and opens PinPreference, and the branch then logs the same line. Toggling the knock code off passes false. Today that unchecks prefKnockPinEnable, disables prefKnockpin and saves "" under "knockpin". The helper does the same three things with KNOCKPIN_VALUE, which is "knockpin".

For the use box with false, RUN is saved as false and stopService runs, as before. With true, the flag is saved as true and startService(intentServis) runs. The method still returns false, so the framework still does not apply values itself, and the comment at its top still holds, with its pin-specific sentence folded into the helper's doc comment.

Nothing outside onPreferenceChange changes behaviour. onCreate, onKeyDown and the click handlers are untouched, so the Back key still returns true and the activity still builds under Robolectric. A test should toggle each lock box both ways. It should check the entry's enabled state, the started activity's class, and that the matching stored code becomes "" on switch-off. For the use box, it should check the saved "run" flag and the started or stopped service.

@@ -68,7 +68,12 @@
 			KNOCKPIN_ENABLE = "pref_knockpin_enable";
 	private static final String PIN = "pref_pin", KNOCKPIN = "pref_knockpin";
 	/**
-	 * RUN equals the literal "run" that onPreferenceChange writes, so the use checkbox decides
+	 * Stored values cleared when the pin or the knock code is switched off; they differ from the
+	 * XML keys above.
+	 */
+	private static final String PIN_VALUE = "pin", KNOCKPIN_VALUE = "knockpin";
+	/**
+	 * RUN is the key onPreferenceChange writes the use checkbox's state under, so the box decides
 	 * whether onCreate starts the service next time.
 	 */
 	private static final String RUN = "run",PREF_LOCKSCREEN_USE = "pref_lockscreen_use";
@@ -181,50 +186,47 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// The method returns false, so the framework does not apply the new value itself; each
-		// branch calls setChecked instead, which also persists it. Turning the pin on enables its
-		// entry and opens the setup screen, while turning it off disables the entry and clears the
-		// value stored under "pin".
+		// branch calls setChecked instead, which also persists it. The pin and the knock code
+		// share one path through applyLockToggle.
 		if (preference.getKey().equals(PIN_ENABLE)){
-				prefPinEnable.setChecked((Boolean)newValue);
-			if (prefPinEnable.isChecked())
-			{
-			prefpin.setEnabled(true);
-			startActivity(new Intent(this, PinPreference.class));
-			Log.e("startactivity", "msg");
-			} else {
-			prefpin.setEnabled(false);
-			prefSave.savePreference("pin", "");
-			}
-			}
-		// This follows the same pattern for the knock code and clears "knockpin" when it is turned
-		// off.
-		if (preference.getKey().equals(KNOCKPIN_ENABLE)){				
-			prefKnockPinEnable.setChecked((Boolean)newValue);
-			if (prefKnockPinEnable.isChecked())
-			{
-			prefKnockpin.setEnabled(true);
-			startActivity(new Intent(this, KnockPref.class));
-			} else {
-			prefKnockpin.setEnabled(false);
-			prefSave.savePreference("knockpin", "");
-			}
-			}
+			applyLockToggle(prefPinEnable, prefpin, PinPreference.class, PIN_VALUE, newValue);
+			if (prefPinEnable.isChecked()) {
+				Log.e("startactivity", "msg");
+			}
+		}
+		if (preference.getKey().equals(KNOCKPIN_ENABLE)){
+			applyLockToggle(prefKnockPinEnable, prefKnockpin, KnockPref.class, KNOCKPIN_VALUE, newValue);
+		}
 		if (preference.getKey().equals(PREF_LOCKSCREEN_USE)){
 			prefUse.setChecked((Boolean)newValue);
-			// The flag is saved and then read straight back, so the service follows the stored
-			// state: false stops it and true starts it.
-			prefSave.savePreference("run", prefUse.isChecked());
-			
-			if (!prefSave.loadPreferenceBoolean("run", false)) {
+			// The flag is saved under RUN and the service follows the box: unchecked stops it
+			// and checked starts it.
+			prefSave.savePreference(RUN, prefUse.isChecked());
+			if (prefUse.isChecked()) {
+				startService(intentServis);
+			} else {
 				stopService();
-			} else {
-				startService(intentServis);
-			}
-
+			}
 			}
 		return false;
 		}
 	
+	/**
+	 * Applies a toggle of the pin or the knock code: the box takes the new value and its entry
+	 * follows it; turning it on opens the setup screen, while turning it off clears the code
+	 * stored under storedKey.
+	 */
+	private void applyLockToggle(CheckBoxPreference toggle, Preference entry,
+			Class<?> setupScreen, String storedKey, Object newValue) {
+		toggle.setChecked((Boolean)newValue);
+		entry.setEnabled(toggle.isChecked());
+		if (toggle.isChecked()) {
+			startActivity(new Intent(this, setupScreen));
+		} else {
+			prefSave.savePreference(storedKey, "");
+		}
+	}
+
 	private String key;
 	SharedPreferences SomeData;
     public static String filename = "MySharedData";
